The update check does not understand versions with a pre-release tag or build metadata. Someone on 2.0.0-rc.1 is treated as newer than 2.0.0 and is never offered the final release by version, while someone on 2.0.0 can be told that 2.0.0-rc.1 is an update. A user on 1.4.2-beta even ranks below 1.4.1. Please order such versions as semantic versioning does: numbers first, then a pre-release below its final release, then pre-releases among themselves, with anything after a plus sign ignored. Letter case in tags should not matter. Plain dotted versions must compare exactly as they do today.

The version comparison splits the whole string on dots and turns each piece into an integer, and any piece that is not an integer counts as 0. That is fine for a plain dotted version, but it is wrong once a version carries a tag. The hyphen is not a separator here, so the tag stays glued to the last number and takes that number down with it. The existing comment on compare admits part of this with its "2.0-beta" example, where the loss happens to be harmless because the glued number is already zero.

The example 1.4.2-beta shows the harmful case. It splits into "1", "4" and "2-beta", and the last piece becomes 0, so the version is effectively 1.4.0. Against 1.4.1 the third segment is 0 versus 1, the result is -1, and isUpdateAvailable answers true. The check is then steering somebody from a beta of 1.4.2 back to 1.4.1, which is a downgrade presented as an update.

A dotted tag fails the other way. 2.0.0-rc.1 splits into "2", "0", "0-rc" and "1", which reads as 2.0.0.1. The final 2.0.0 is padded with a zero in the fourth place, so the candidate compares as 1, meaning newer, and the person testing the candidate is not told that the real release is out. Swap the two and the result is -1, so a user on the final release is considered behind its own release candidate. Both answers are the reverse of what anybody expects.

The root cause is that one split is asked to handle two different things, the numeric core and the tag. I want to separate them before any integer parsing. First everything from a plus sign onward is dropped, because build metadata has no place in ordering. Then the first hyphen divides the core from the tag. The order matters: metadata may itself contain a hyphen, as in 1.4.2+build-7, and looking for the hyphen first would produce a bogus tag.

The core keeps today's loop unchanged, including the zero padding and the rule that a malformed segment counts as 0. Only when every number matches does the tag come into play. An absent tag beats a present one, so a final release ranks above all its pre-releases. A trailing hyphen with nothing after it yields an empty tag and is treated as a final version, which seems the kindest reading of a typo.

When both sides have a tag, the dot-separated identifiers are compared left to right. Two numeric identifiers compare as numbers, so rc.9 is below rc.10. A numeric identifier ranks below a textual one, and if all shared identifiers match, the longer tag is newer, so 2.0.0-rc is older than 2.0.0-rc.1. These are the semantic versioning rules, and following a known convention is easier to explain to whoever publishes a release than a private scheme.

I depart from that convention in one place: text is compared without regard to case. Strict character order puts every capital letter ahead of every small one, so 2.0.0-RC.1 would sort below 2.0.0-beta.1, and an update from the beta to the candidate would be missed. Ignoring case avoids that and makes RC.1 and rc.1 the same tag. A tag with the number run into the word, such as beta10, is still ordinary text and sorts below beta2; splitting words from digits would go beyond the convention, so publishers should write beta.10.

A smaller remedy would be to let the integer parser read only the leading digits of a segment. That repairs 1.4.2-beta against 1.4.1, but 2.0.0-rc.1 would still be four segments and still outrank 2.0.0, and a beta without a dot would merely tie with its final release. Since the main wish is to move pre-release users on to the final version, a tie is not enough. Bringing in a library for this is also too much for a few short helpers. I can use the existing isDigits for identifiers, and a digit string too long for a long falls back to text order rather than throwing.

With the new rules, 2.0.0-rc.1 against 2.0.0 has equal cores and the final wins, giving -1, so the update is found. The reverse gives 1. 1.4.2-beta against 1.4.1 compares 2 with 1 in the third place and gives 1, so no downgrade is suggested. 1.4.2+45 against 1.4.2 gives 0, where today the "2+45" piece collapses to 0 and makes the first one look older.

Existing callers pass plain strings to isUpdateAvailable and requiresUpdate, and their signatures stay put. At startup the main application uses both answers, so both benefit from the one shared comparison. Versions without a hyphen or plus sign reach the same loop with the same input: 1.4.2 against 1.10.0 is still -1, 1.4 against 1.4.0 is still 0, and a null on either side still gives 0. The warning about an invalid number part also stops appearing for well-formed tags, since they no longer reach the integer parser.

One consequence deserves attention. A development build labelled 1.4.0-SNAPSHOT ties with 1.4.0 today and becomes older than it. That is correct under the convention, though a developer may notice a prompt that did not appear before. The opposite direction is also worth stating beside the call in requiresUpdate: a final version is ahead of its candidate, and from there only an older build id can still force the update. I leave that build-id rule alone.

Tests should pin the two reversed cases first, 2.0.0-rc.1 against 2.0.0 in both directions, and then 1.4.2-beta against 1.4.1. After that I would cover rc.9 against rc.10, beta.1 against RC.1, rc against rc.1, and a numeric identifier against a textual one. Metadata needs one case with a hyphen inside it. One requiresUpdate case with a candidate installed, a final release published and matching build ids would show that the version alone is enough.

@@ -3,7 +3,8 @@
  * prompt. fetchManifest gets a VersionManifest from JalvezoServerClient, either from an
  * environment-variable URL or through a request scoped to platform, version and build.
  * requiresUpdate first honours the server's updateRequired flag; otherwise it compares dotted
- * versions and build ids against per-platform release data, resolved partly through
+ * versions, including any pre-release tag, and build ids against per-platform release data,
+ * resolved partly through
  * UpdateInstaller. asyncCheckAndPrompt runs this check off the FX thread, starts a background
  * prefetch and shows the forced-update dialog through Platform.runLater. Platforms are the keys
  * "windows", "macos" and "linux", and any other name is treated as linux.
@@ -59,7 +60,7 @@
 
     /**
      * Returns true only when current is strictly older; if either value is null, compare returns 0
-     * and the result is false.
+     * and the result is false. A pre-release such as "2.0.0-rc.1" is older than the final "2.0.0".
      */
     public static boolean isUpdateAvailable(String current, String latest) {
         int cmp = compare(current, latest);
@@ -122,7 +123,9 @@
         }
         String latestBuildId = latestBuildIdForPlatform(manifest, targetPlatform);
         // Missing segments count as 0, so "1.4" against "1.4.0" gives 0; "1.4.2" against "1.10.0"
-        // gives 4 < 10, which is -1, so an update is required.
+        // gives 4 < 10, which is -1, so an update is required. Pre-release tags matter only when
+        // the numbers are equal: "2.0.0-rc.1" against "2.0.0" gives -1. The reverse gives 1, and
+        // from there only an older build id can still force the update.
         int versionComparison = compare(currentVersion, latestVersion);
 
         if (versionComparison < 0) {
@@ -261,24 +264,43 @@
 
     /**
      * Compares dot-separated integer segments left to right, padding the shorter version with
-     * zeros. Non-numeric segments count as 0, so "2.0-beta" splits into "2" and "0-beta" and
-     * compares as 2.0.
+     * zeros. Non-numeric segments count as 0. When all numbers are equal, the pre-release tags
+     * after the first hyphen decide; build metadata after a plus sign is ignored.
      */
     private static int compare(String v1, String v2) {
         if (v1 == null || v2 == null) return 0;
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String left = stripBuildMetadata(v1);
+        String right = stripBuildMetadata(v2);
+        String[] a = coreVersion(left).split("\\.");
+        String[] b = coreVersion(right).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int ai = i < a.length ? parse(a[i]) : 0;
             int bi = i < b.length ? parse(b[i]) : 0;
             if (ai != bi) return Integer.compare(ai, bi);
         }
-        return 0;
+        return comparePreRelease(preReleaseTag(left), preReleaseTag(right));
+    }
+
+    /**
+     * Orders two pre-release tags of the same numeric version. An empty tag means a final release
+     * and ranks highest; if all shared identifiers match, the longer tag is newer.
+     */
+    private static int comparePreRelease(String tag1, String tag2) {
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            return Boolean.compare(tag1.isEmpty(), tag2.isEmpty());
+        }
+        String[] a = tag1.split("\\.");
+        String[] b = tag2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int cmp = compareIdentifiers(a[i], b[i]);
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     /**
      * Non-integer text, an empty segment (as in "1..2") or an overflowing number each count as 0
-     * and are logged.
+     * and are logged. Pre-release tags and build metadata are split off before this is called.
      */
     private static int parse(String s) {
         try {
@@ -329,8 +351,44 @@
         return buildId.substring(idx + 1);
     }
 
+    private static String stripBuildMetadata(String version) {
+        // Must run before the hyphen is looked for, since metadata may contain one ("1.4.2+b-7").
+        int idx = version.indexOf('+');
+        return idx < 0 ? version : version.substring(0, idx);
+    }
+
+    private static String coreVersion(String version) {
+        int idx = version.indexOf('-');
+        return idx < 0 ? version : version.substring(0, idx);
+    }
+
+    private static String preReleaseTag(String version) {
+        int idx = version.indexOf('-');
+        return idx < 0 ? "" : version.substring(idx + 1);
+    }
+
+    /**
+     * Numeric identifiers compare as numbers and rank below textual ones. Text ignores case, so
+     * that "RC" does not sort before "beta".
+     */
+    private static int compareIdentifiers(String id1, String id2) {
+        boolean numeric1 = isDigits(id1);
+        boolean numeric2 = isDigits(id2);
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        if (numeric1) {
+            try {
+                return Long.compare(Long.parseLong(id1), Long.parseLong(id2));
+            } catch (NumberFormatException ignored) {
+                // Too long for a long; fall through to text comparison.
+            }
+        }
+        return Integer.signum(id1.compareToIgnoreCase(id2));
+    }
+
     private static boolean isDigits(String value) {
-        // A null or blank suffix is never numeric, which forces string order.
+        // A null or blank build suffix or identifier is never numeric.
         if (value == null || value.isBlank()) {
             return false;
         }
